The charge amount on the answer screen is shown inconsistently. Picking 0 from the price list shows "免费", but typing 0 in the custom amount box shows "0元". An edited answer that is already free also opens showing "0元". The custom box passes the typed text through untouched, so "007" is shown and sent as "007", and a number too long to be a sensible amount is accepted as it is. The custom amount should be cleaned up before it is stored, and a free price should read "免费" wherever it is set.

The price reaches the screen in three ways: a pick from the price list, a typed custom amount, and the stored price of an answer loaded for editing. Each path writes `price_cell` and `issuePrice` itself. Only `priceOnClick` checks for "0" and shows "免费". `editPriceOnClick` always appends "元" to whatever `getEditcontent()` returns. The success branch of `getCommentDetail` does the same with `getIssuePrice()`. So the free label depends on which control the user happened to use.

The custom path has a second gap. The popup's input type is `InputType.TYPE_CLASS_NUMBER`, so the user can only type digits. But the text still goes into `issuePrice` character for character. "007" is displayed as "007元" and sent as "007". A long run of digits is sent without any check. The value is plainly meant to be a whole number of yuan, so it should be parsed before it is stored.

I want one small private method that takes a price string, shows "免费" for "0" and the amount plus "元" otherwise, and stores the string in `issuePrice`. All three paths will call it. A shared helper is better than copying the "0" check into two more places, because the label rule then lives in one spot and cannot drift again. The list path keeps what it does now: an empty pick still only shows the "请选择收费金额" toast. I read `payminute()` into a local once instead of calling it in four places.

For the custom amount, I trim the text and run it through `Integer.parseInt`, then store `String.valueOf` of the result. This drops leading zeros. Input that does not parse, such as digits beyond the int range, gives a "收费金额无效！" toast and leaves the previous price in place. The empty-entry toast stays as it is, and the popup is still dismissed in every branch. I update the comment above the listener to say so. I do not add a maximum amount. Nothing in this screen states one, and inventing a limit the server may not share would be worse than leaving it open.

For the edit-load path I keep the string exactly as it is built today, `getIssuePrice() + ""`, and pass it to the helper. I deliberately do not parse it. Its type is not settled here, and if it turns out to be a decimal type, parsing it as an int would throw where today it simply displays. The price sent back when publishing therefore stays exactly what it is now. If the stored price renders as "0", it now shows "免费". If it probably renders as something like "0.0", it shows the same text as before.

Some examples. Typing "007" in the custom box today gives "007元" and an `issuePrice` of "007". With the change it gives "7元" and "7". Typing "0" today gives "0元". With the change it gives "免费", while `issuePrice` is still "0", matching what a "0" pick from the list already stores. Typing "99999999999" today stores that text. With the change it shows the invalid toast, and the price stays at whatever it was, for example the initial "1" shown as "1元". A list pick of "5" gives "5元" and "5" both before and after.

Nothing outside the price handling changes. The request bodies still carry `issuePrice` under the same key. Launching the screen with the intent extras works the same. The field comment on `issuePrice` about starting at "1" stays true, because the initial `setContent("1元")` is untouched. The comment on `priceOnClick` also still holds.

A test should check the following. A "0" entered through either popup shows "免费" and stores "0". Leading zeros are stripped in the custom path. An out-of-range custom entry leaves both the label and `issuePrice` unchanged. An empty custom entry still gives "请输入收费金额！" and closes the popup. Loading an answer whose price is 0 shows "免费" while keeping that value for the next publish.

@@ -291,13 +291,9 @@
      */
     private View.OnClickListener priceOnClick = new View.OnClickListener() {
         public void onClick(View v) {
-            if (!popupWindow_price.payminute().equals("")) {
-                if (popupWindow_price.payminute().equals("0")) {
-                    price_cell.setContent("免费");
-                } else {
-                    price_cell.setContent(popupWindow_price.payminute() + "元");
-                }
-                issuePrice = popupWindow_price.payminute();
+            String picked = popupWindow_price.payminute();
+            if (!picked.equals("")) {
+                setPrice(picked);
             } else {
                 ToastUtils.showShortToast("请选择收费金额");
             }
@@ -323,12 +319,17 @@
 
     //自定义价格
     private View.OnClickListener editPriceOnClick = new View.OnClickListener() {
-        // The popup closes in both branches, so an empty entry just discards the edit after the
-        // toast.
+        // The popup closes in every branch, so an empty or unparsable entry just discards the
+        // edit after the toast. A valid entry is parsed as a whole number, so "007" becomes "7".
         public void onClick(View v) {
-            if (!menuWindow_edit.getEditcontent().equals("")) {
-                price_cell.setContent(menuWindow_edit.getEditcontent() + "元");
-                issuePrice = menuWindow_edit.getEditcontent();
+            String entered = menuWindow_edit.getEditcontent();
+            if (!entered.equals("")) {
+                try {
+                    int amount = Integer.parseInt(entered.trim());
+                    setPrice(String.valueOf(amount));
+                } catch (NumberFormatException e) {
+                    ToastUtils.showLongToast("收费金额无效！");
+                }
             } else {
                 ToastUtils.showLongToast("请输入收费金额！");
             }
@@ -562,6 +563,19 @@
     }
 
 
+    /**
+     * Shows a price in price_cell and stores it in issuePrice. "0" displays as free, any other
+     * value as the amount followed by 元.
+     */
+    private void setPrice(String price) {
+        if ("0".equals(price)) {
+            price_cell.setContent("免费");
+        } else {
+            price_cell.setContent(price + "元");
+        }
+        issuePrice = price;
+    }
+
     private void getCommentDetail(){
         // Loads the answer being edited, sending the answer id and the user id under both the
         // detail keys and the pay keys.
@@ -579,8 +593,7 @@
                         // Fills the price, the text (HTML parsed back into spans) and the keywords
                         // from the stored answer, then loads its question, whose menu id drives
                         // the keyword options.
-                        price_cell.setContent(bean.getBody().getIssuePrice() + "元");
-                        issuePrice = bean.getBody().getIssuePrice() + "";
+                        setPrice(bean.getBody().getIssuePrice() + "");
                         questionId = bean.getBody().getIssueParent();
                         edtTxt_row.setText(Html.fromHtml(bean.getBody().getIssueContent()));
                         keyword = bean.getBody().getKeyword();
